When one update both flips the selection and changes something else, such as enabled or role, the clickable node is invalidated too early. At that moment it holds the new selection, but the other values are still those of the previous element. Anything that reads the node in response to the invalidation can see a mix that no element ever described, for example selected and enabled when it should be selected and disabled. The invalidation should only happen once the node carries all the new values. Updates that leave the selection unchanged should still not trigger it.

In update, the node is first compared with the element on selected. If the two differ, the new selected is written and ComposeRunner.invalidate is called straight away. Only after that does updateParameters hand over interactionSource, indication, enabled, checked, role and onClick. So the invalidation sits in the middle of the update: one value is new and the other six are still whatever the node had before. When selected is the only thing that differs, or when it does not differ at all, this does no harm. The weak case is a flip that arrives together with another change.

A concrete input makes it plain. Take a node with selected false and enabled true, and an element with selected true and enabled false. Under the present lines the comparison finds false against true, selected becomes true, and invalidate runs while the node still has enabled true. Only the next statement passes enabled false. With the new order, selected becomes true, updateParameters receives enabled false, and then invalidate runs. The node ends up with the same values either way; what differs is what it holds at the moment of the invalidation.

Whether this is visible today depends on what ComposeRunner.invalidate does. If it only marks the node and the reading happens later, the mixed state is probably never observed. If it recomputes anything from the node on the spot, the result is built from the old enabled, role and click callback. That still has to be checked, but I do not want update to rely on the answer. Invalidating last is correct in both cases and costs nothing extra, so the order is worth fixing regardless.

The simplest alternative is to move the whole selected block below updateParameters. I decide against that because it mirrors the problem. updateParameters may well trigger an invalidation of its own when enabled or role changes, and it would then run against the old selected. Writing selected first, forwarding the rest second and invalidating third covers both directions: whatever updateParameters sets off already finds the new selection, and our own invalidation finds everything.

That order means the write and the invalidation are no longer next to each other, so update has to remember whether a flip took place. Comparing again after the write would always find the two equal. I put the comparison and the write into a small private method, applySelected, which returns true only when it changed the node. It deliberately does not invalidate, because the caller is the one that knows when the node is complete.

create also has to set selected by hand, since the constructor does not take it, so it can go through the same method and ignore the result. For a new node the outcome is the same as with the plain assignment: if the value already matches, nothing is written, otherwise it is. There is no invalidation in create today and there is none afterwards. The comment there should say why the returned value is dropped, and the class comment should mention when update invalidates, since that order is now something to preserve.

The remaining cases stay as they are. A node and an element that are both false, or both true, give no flip and therefore no invalidation here, while updateParameters still runs on every update with the same arguments, including the null in fifth position. One difference follows from the order: if updateParameters throws, our invalidation is no longer reached, whereas today it has already happened. The exception leaves update in both versions, and a node whose update failed halfway is not one I would want to announce as ready.

A test should pin the order and not just the end state, because the end state is already right. It should update a node from selected false and enabled true to selected true and enabled false, and check that enabled is already false when the invalidation arrives. A second case should change enabled alone, with selected equal on both sides, and check that update itself requests no invalidation. A third can build nodes through create with selected true and with selected false, and check that each carries the value of its element.

@@ -1,8 +1,9 @@
 /*
  * Modifier element describing a clickable, selectable node: selection, interaction source,
  * indication, the enabled and checked flags, role and click callback. create builds a
- * ClickableNode from these values, and update pushes new values into an existing one. equals and
- * hashCode decide whether two elements count as the same.
+ * ClickableNode from these values. update pushes new values into an existing one and, if selected
+ * has flipped, invalidates it once all of them are in place. equals and hashCode decide whether two
+ * elements count as the same.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.InteractionSource;
@@ -45,25 +46,28 @@
     @Override
     public final Modifier.Node create() {
         ClickableNode clickableNode = new ClickableNode(this.interactionSource, this.indication, this.enabled, this.checked, null, this.role, this.onClick);
-        // selected is not a ClickableNode constructor argument, so it is set right after
-        // construction.
-        clickableNode.selected = this.selected;
+        // selected is not a ClickableNode constructor argument, so it is applied right after
+        // construction. A node that has just been built needs no invalidation, so the result is
+        // ignored.
+        applySelected(clickableNode);
         return clickableNode;
     }
 
     @Override
     public final void update(Modifier.Node modifierNode2) {
         ClickableNode clickableNode = (ClickableNode) modifierNode2;
-        boolean current = clickableNode.selected;
-        boolean selected = this.selected;
-        // The node is invalidated only when selected actually flips; false to false skips it. The
-        // other parameters are forwarded on every update.
-        if (current != selected) {
-            clickableNode.selected = selected;
+        // selected goes in first, so that anything updateParameters sets off already finds the new
+        // selection on the node.
+        boolean selectionFlipped = applySelected(clickableNode);
+        // The other parameters are forwarded on every update. The fifth argument is null, as in
+        // create, so both paths configure the node the same way.
+        clickableNode.updateParameters(this.interactionSource, this.indication, this.enabled, this.checked, null, this.role, this.onClick);
+        // The node is invalidated only when selected actually flips; false to false skips it. This
+        // comes last, so that the node is never read with the new selected next to the previous
+        // enabled, role or onClick.
+        if (selectionFlipped) {
             ComposeRunner.invalidate(clickableNode); // NodeInvalidation = the node invalidation helper (ComposeRunner.invalidate)
         }
-        // The fifth argument is null, as in create, so both paths configure the node the same way.
-        clickableNode.updateParameters(this.interactionSource, this.indication, this.enabled, this.checked, null, this.role, this.onClick);
     }
 
     @Override
@@ -78,4 +82,14 @@
         // onClick.hashCode is called directly, so onClick must be non-null.
         return this.onClick.hashCode() + withRole;
     }
+
+    // Brings selected on the node in line with this element and returns whether that changed it.
+    // It does not invalidate: the caller knows when the node holds all of its new values.
+    private boolean applySelected(ClickableNode clickableNode) {
+        if (clickableNode.selected == this.selected) {
+            return false;
+        }
+        clickableNode.selected = this.selected;
+        return true;
+    }
 }
